The client tests accept a call whose handler is notified more than once: an extra message either goes unnoticed or silently takes the place of the first. Each call should fail the test unless exactly one message is delivered, so that duplicate replies from the client are caught.

The call helper stores each delivered message in slot 0 of a one-element array, waits until that slot is non-null, and returns its content at once. The wait only asks whether something has arrived, and the array has no memory of how often. A client that notifies its handler twice for one request therefore looks the same as a correct one, although for an app a second notification means handling the same result again.

What happens today depends on timing. Suppose a call delivers a message with what 3 and then another with what 0. If both land before the wait ends, the second overwrites the first and the helper returns 0. If the second lands later, the helper has already returned 3 and nobody looks at the slot again. With every delivery kept in a list, both cases end with a size of 2 once the extra message is in, and the assertion expecting 1 fails. A call that delivers a single message with what 0 still returns a copy carrying 0.

Counting alone is not enough, because the wait still ends on the first message and a straggler could arrive just after the count. So I settle the server between the wait and the assertion. Robo.settle probably lets outstanding replies finish; I still have to check that it leaves the server usable, since a test may make another call afterwards. Asserting inside handleMessage on a second delivery is the other option, but a failure thrown there may surface away from the test, or after it has finished, so checking in the helper is more dependable.

The copy through Message.obtain has to stay, since the messages are now read even later than before. The assertion carries the method name, so a failure says which call is at fault. Because the check sits in the helper, every test that goes through it pins down single delivery without a case of its own. The list needs two imports from java.util, and the remark about the one-element array has to give way to one about keeping every delivery.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appserver.AppServer;
 
 /** The SOAP calls through the real client against the server stand-in. */
@@ -48,19 +51,22 @@
 		WebServiceParams params = new WebServiceParams();
 		params.setMethod(method);
 		params.setParam(in0);
-		// A one-element array lets the anonymous handler hand a value back, since a captured local
-		// must stay effectively final.
-		final Message[] got = new Message[1];
+		// Every delivery is kept, so a second message can neither replace the first nor go
+		// unnoticed.
+		final List<Message> got = new ArrayList<>();
 		WebServiceClient.callWebService(params, new WebServiceResultHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Message.obtain copies the message, so the result stays readable after
 				// handleMessage returns even if the original is reused.
-				got[0] = Message.obtain(msg);
+				got.add(Message.obtain(msg));
 			}
 		});
-		Robo.until(() -> got[0] != null);
-		return got[0];
+		Robo.until(() -> !got.isEmpty());
+		// A repeated delivery may trail the first, so the server settles before the count.
+		Robo.settle(server);
+		assertEquals("messages delivered for " + method, 1, got.size());
+		return got.get(0);
 	}
 
 	private static String login(String loginName, String password) {
